Add-sources types can't be grouped today. A caller can't ask whether a type feeds the simulation fileset or whether it adds ELF files without listing constants one by one. ELFS and SIMULATION_ELFS share a title, so identity is the only thing that separates them. The constructor also carries a block of unused title strings, and one of them ("Add ELF Sources") matches no constant.

Each type should state its destination (design or simulation) and what it adds (files, IP or ELF files). It should also be possible to list all types for one destination. Existing predicates, titles and resources must behave exactly as now.

The enum pairs each add-sources dialog kind with a title and an HResource, and offers one identity predicate per constant. isSimulationSources(), isElfs() and isSimulationElfs() each compare against a single constant. That is enough when a caller cares about one dialog. It is not enough when a caller cares about a family of dialogs. A caller that wants to know whether the added files belong in the simulation fileset has to write isSimulationSources() || isSimulationElfs(). Every such caller has to remember that SIMULATION_ELFS exists.

The dialog code shows this risk. It picks FileSetKind.SIMULATION only when type.isSimulationSources() is true, so a SIMULATION_ELFS dialog falls through to SOURCES. Whether that is intended there still has to be checked. Either way, the enum gives no single answer to "is this a simulation dialog?"

The same applies to ELF handling. ELFS and SIMULATION_ELFS both carry the title "Add Existing ELF Files". The header comment says that only identity tells them apart. The enum records nothing about what either constant is for.

The root cause is that the constant list stores only presentation data, a title and a resource. The two facts that decide behaviour live implicitly in the constant names: where the sources go and what kind of thing is added. I want to make them explicit per constant.

I'll add two small nested enums, Target with DESIGN and SIMULATION, and Content with FILES, IP and ELF. Each constant gets one value of each in its declaration. Named enum values read better than two boolean arguments at the call site in the constant list. They also leave room for a third destination or content kind without changing any signatures.

I also considered deriving the category from the constant name, by checking whether name() starts with "SIMULATION_". That would silently depend on naming and would break the first time a constant is renamed, so declared data is safer.

The assignments are these. SIMULATION_SOURCES and SIMULATION_ELFS target SIMULATION, and every other constant targets DESIGN. IP has content IP, ELFS and SIMULATION_ELFS have content ELF, and the rest have FILES.

On top of the new fields I add getTarget() and getContent(), plus two convenience predicates, isForSimulation() and isElfKind(). I also add a static valuesFor(Target) that returns the constants for one destination in declaration order. It returns a fresh ArrayList, so callers can modify the result without touching shared state. A null argument matches no constant and yields an empty list rather than an exception. That seems the least surprising choice for a filter. The new fields are final because, unlike the resource, nothing should replace a category at run time.

Two examples show the difference. Today SIMULATION_ELFS.getTitle() and ELFS.getTitle() both give "Add Existing ELF Files". To tell them apart by role, a caller has to compare identities. Afterwards SIMULATION_ELFS.isForSimulation() is true and ELFS.isForSimulation() is false, while both isElfKind() calls are true. Today the only way to collect simulation dialogs is to test every predicate by hand. Afterwards valuesFor(Target.SIMULATION) gives [SIMULATION_SOURCES, SIMULATION_ELFS], and valuesFor(Target.DESIGN) gives the other eight in their declared order, starting with GATELEVEL_SOURCES and ending with HARDWARE_SOURCES.

Everything existing stays as it is. The titles and resources in the constant list are unchanged, and the per-constant predicates still compare by identity. isSimulationSources() in particular keeps meaning exactly SIMULATION_SOURCES, so the dialog's fileset choice does not shift. fromName still delegates to Enum.valueOf. getResource and setResource are untouched. I am not changing the dialog's FileSetKind decision, because that belongs to the caller and would be a behaviour change the task does not ask for.

The constructor is being rewritten to take the two new parameters. At the same time I drop the block of local title strings that its own comment calls "not used further". They are locals, so nothing outside can depend on them. One of them, "Add ELF Sources", matches no constant's title and would mislead anyone reading the constructor as the source of truth for titles. The constructor's doc comment must mention the new values. The header comment's claim that only identity tells ELFS from SIMULATION_ELFS becomes false and needs rewording. valuesFor needs java.util.ArrayList and java.util.List imports.

A note on declaration order: the constants refer to Target and Content before those nested types appear in the body. Forward references to member types are legal in Java. Nested enums are initialized independently of the outer enum's constants, so Target.DESIGN is available when each constant's constructor runs.

A test should pin down the table and the filter. It should check that exactly SIMULATION_SOURCES and SIMULATION_ELFS report isForSimulation(), and that exactly ELFS and SIMULATION_ELFS report isElfKind(). IP should report Content.IP. valuesFor(Target.SIMULATION) should equal the two-element list in declaration order, and valuesFor(null) should be empty. The test should also confirm that the two Target lists together cover values() with no overlap. It is also worth asserting that isSimulationSources() is still false for SIMULATION_ELFS, so the old predicate's meaning is locked in.

@@ -2,9 +2,13 @@
  * Lists the kinds of add-sources dialogs and pairs each constant with a fixed title and a resource
  * handle. Callers test a constant with the is… predicates, which compare by identity. They read
  * the title for display and get or replace the resource through the iResourceComponent methods.
- * ELFS and SIMULATION_ELFS share one title, so only identity tells them apart.
+ * Each constant also declares its Target (design or simulation fileset) and its Content (plain
+ * files, IP or ELF files). ELFS and SIMULATION_ELFS share one title; their Target tells them apart.
  */
 package ui.dlg.addfiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.frmwork.resource.HResource;
 import ui.frmwork.resource.iResourceComponent;
@@ -12,16 +16,33 @@
 
 public enum AddSourceType implements iResourceComponent {
 
-	GATELEVEL_SOURCES("Add Netlist Sources", PAResourceAtoD.AddSrcType_ADD_NETLIST_SOURCES),
-	SYSGEN_SOURCES("Add System Generator Sources", PAResourceAtoD.AddSrcType_ADD_SYSTEM_GENERATOR_SOURCES),
-	BLOCK_DIAGRAM_SOURCES("Add Block Design Sources", PAResourceAtoD.AddSrcType_ADD_BLOCK_DESIGN_SOURCES),
-	SOURCES("Add Sources", PAResourceAtoD.AddSrcType_ADD_SOURCES),
-	SIMULATION_SOURCES("Add Simulation Sources", PAResourceAtoD.AddSrcType_ADD_SIMULATION_SOURCES),
-	RECONFIG("Add Reconfigurable Logic Sources", PAResourceAtoD.AddSrcType_ADD_RECONFIGURABLE_LOGIC_SOURCES),
-	IP("Add Existing IP", PAResourceAtoD.AddSrcType_ADD_EXISTING_IP),
-	ELFS("Add Existing ELF Files", PAResourceAtoD.AddSrcType_ADD_ELF_SOURCES),
-	HARDWARE_SOURCES("Add Hardware Sources", PAResourceAtoD.AddSrcType_ADD_HARDWARE_SOURCES),
-	SIMULATION_ELFS("Add Existing ELF Files", PAResourceAtoD.AddSrcType_ADD_EXISTING_ELF_FILES);
+	GATELEVEL_SOURCES("Add Netlist Sources", PAResourceAtoD.AddSrcType_ADD_NETLIST_SOURCES, Target.DESIGN, Content.FILES),
+	SYSGEN_SOURCES("Add System Generator Sources", PAResourceAtoD.AddSrcType_ADD_SYSTEM_GENERATOR_SOURCES, Target.DESIGN, Content.FILES),
+	BLOCK_DIAGRAM_SOURCES("Add Block Design Sources", PAResourceAtoD.AddSrcType_ADD_BLOCK_DESIGN_SOURCES, Target.DESIGN, Content.FILES),
+	SOURCES("Add Sources", PAResourceAtoD.AddSrcType_ADD_SOURCES, Target.DESIGN, Content.FILES),
+	SIMULATION_SOURCES("Add Simulation Sources", PAResourceAtoD.AddSrcType_ADD_SIMULATION_SOURCES, Target.SIMULATION, Content.FILES),
+	RECONFIG("Add Reconfigurable Logic Sources", PAResourceAtoD.AddSrcType_ADD_RECONFIGURABLE_LOGIC_SOURCES, Target.DESIGN, Content.FILES),
+	IP("Add Existing IP", PAResourceAtoD.AddSrcType_ADD_EXISTING_IP, Target.DESIGN, Content.IP),
+	ELFS("Add Existing ELF Files", PAResourceAtoD.AddSrcType_ADD_ELF_SOURCES, Target.DESIGN, Content.ELF),
+	HARDWARE_SOURCES("Add Hardware Sources", PAResourceAtoD.AddSrcType_ADD_HARDWARE_SOURCES, Target.DESIGN, Content.FILES),
+	SIMULATION_ELFS("Add Existing ELF Files", PAResourceAtoD.AddSrcType_ADD_EXISTING_ELF_FILES, Target.SIMULATION, Content.ELF);
+
+	/**
+	 * The fileset the added sources are meant for.
+	 */
+	public enum Target {
+		DESIGN,
+		SIMULATION
+	}
+
+	/**
+	 * What kind of thing the dialog adds.
+	 */
+	public enum Content {
+		FILES,
+		IP,
+		ELF
+	}
 	
     /**
      * Looks up by constant name, such as "IP", not by title. An unknown name throws
@@ -33,25 +54,18 @@
 
 	private String m_title;
 	private HResource m_resource;
+	private final Target m_target;
+	private final Content m_content;
 
     /**
-     * Runs once per constant when the enum class initializes, storing the title and resource given
-     * in the constant list above.
+     * Runs once per constant when the enum class initializes, storing the title, resource, target
+     * and content given in the constant list above.
      */
-    AddSourceType (String Title, HResource resource) {
+    AddSourceType (String Title, HResource resource, Target target, Content content) {
 		this.m_title = Title;
 		this.m_resource = resource;
-		// title strings, not used further
-		String netlistSourcesTitle = "Add Netlist Sources";
-		String existingElfFilesTitle = "Add Existing ELF Files";
-		String sysgenSourcesTitle = "Add System Generator Sources";
-		String sourcesTitle = "Add Sources";
-		String simulationSourcesTitle = "Add Simulation Sources";
-		String reconfigSourcesTitle = "Add Reconfigurable Logic Sources";
-		String existingIpTitle = "Add Existing IP";
-		String blockDesignSourcesTitle = "Add Block Design Sources";
-		String hardwareSourcesTitle = "Add Hardware Sources";
-		String elfSourcesTitle = "Add ELF Sources";
+		this.m_target = target;
+		this.m_content = content;
 	}
 
     public boolean isSources (){
@@ -91,6 +105,28 @@
 		return m_title;
 	}
 
+	public Target getTarget() {
+		return m_target;
+	}
+
+	public Content getContent() {
+		return m_content;
+	}
+
+	/**
+	 * True for every type whose sources go to the simulation fileset, SIMULATION_ELFS included.
+	 */
+	public boolean isForSimulation() {
+		return m_target == Target.SIMULATION;
+	}
+
+	/**
+	 * True for both ELF types, whichever fileset they target.
+	 */
+	public boolean isElfKind() {
+		return m_content == Content.ELF;
+	}
+
 	@Override
 	public HResource getResource() {
 		return m_resource;
@@ -105,4 +141,18 @@
 		this.m_resource = flowEnumResource;
 	}
 
+	/**
+	 * Returns the types meant for the given target, in declaration order, as a new list the caller
+	 * may change. A null target matches no type and gives an empty list.
+	 */
+	public static List<AddSourceType> valuesFor(Target target) {
+		List<AddSourceType> result = new ArrayList<AddSourceType>();
+		for (AddSourceType type : values()) {
+			if (type.m_target == target) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
 }
